Search queries are only trimmed with trim(), which removes ASCII spaces and control characters at the ends and nothing else. A query holding a line break, for example pasted text or a hot word from the server, is saved into the newline-joined history and comes back as several separate entries after a restart. Full-width spaces are not removed at all, so "　凡人　" is searched and stored apart from "凡人", and a query of only full-width spaces counts as non-blank. Saved history that already holds blank lines, repeats or too many entries is shown as it is.

Queries should have their whitespace normalized wherever they come from. Runs of spaces or line breaks inside a query become one space, which the search request also receives. History read at start should be cleaned, deduplicated, capped at ten entries and saved back. Hot words that would search nothing, or that repeat, should not appear in the grid.

Every way of searching funnels into search, which runs query.trim(), stops on an empty result, puts the query in the box, moves it to the front of history and trims history back with while (history.size() > 10) history.remove(10). saveHistory stores the list as TextUtils.join("\n", history). At start the stored string is split on "\n" and every piece goes into history unchanged, as long as the whole string is not empty.

The weakness is that the newline is both the separator and a character a query can legally contain. trim() only strips characters up to U+0020 at the ends, so a line break in the middle survives. Say the query is "斗破\n苍穹". Today it is saved as one entry, and the adapter shows it as one row while the app runs. After a restart, split turns it into "斗破" and "苍穹", two entries the user never searched. These may repeat an entry already in the list, and they may push the total past ten, because the load step neither dedupes nor caps. A query like "a\n\nb" even leaves a blank entry behind. Carriage returns from pasted "\r\n" text survive as a trailing "\r" on an entry.

The second weakness is full-width whitespace, which is common in Chinese input. U+3000 is above U+0020, so trim() leaves it in place. "　凡人　" is searched as it is and stored as a separate history entry from "凡人". A query made only of ideographic spaces passes the isEmpty check, gets searched, and becomes a history row that looks blank.

I want one normalization rule used everywhere a query is formed. Each run of characters for which Character.isWhitespace is true becomes a single plain space, and whitespace at both ends is dropped. Character.isWhitespace covers \n, \r, \t and U+3000. It excludes the non-breaking spaces, which is acceptable here. After this rule a normalized query can never contain "\n", so the stored format (newline-joined, same key) stays exactly as it is and still round-trips. I put the rule in a small static helper, normalizeQuery, that walks the characters with a StringBuilder and emits a space only when a non-space follows, so there is no regex and no separate trim. search then calls it where trim() was, and the blank check after it now also catches full-width-only input.

The alternative the code suggests is to change the separator, or to escape newlines inside saveHistory. That would change the stored format, and already-saved strings would then read differently. Rejecting queries that contain line breaks would be worse for pasted titles. Collapsing whitespace keeps the meaning of the query for a book search and keeps the format.

Callers of search will notice one thing. The search request now receives the normalized query, so "a   b" is sent as "a b", and the box shows the normalized text. I think that is wanted, and the comment about the box showing the trimmed query has to say normalized instead.

Loading needs the same care, because stored strings may already hold what the old code let through. I split on "\n" as before and normalize each piece, which also removes stray "\r". I skip blanks and pieces already in the list, and stop adding once the list holds ten. If the cleaned list joined with "\n" differs from the stored string, I call saveHistory so the preference is repaired once. saveHistory also refreshes the adapter, and the existing replaceItems call right after is harmless. The ten becomes a constant, MAX_HISTORY, shared by the load and by the trimming loop in search, so the two limits cannot drift apart. The class comment's "at most 10" stays true.

Hot words are the third source. Tapping one already goes through search, so it would be normalized there. But a blank or whitespace-only word shows as an empty cell that does nothing when tapped, and two words that differ only in spacing show twice. When the data is not null, I build a new list of normalized, non-blank, non-repeated words and hand that to keywordAdapter.replaceItems. A null element is skipped instead of being passed to the helper. The data is probably a List<String>, since its items are passed straight to search. A null data list still returns early, so nothing changes on that path. The grid then shows each word as it would be searched.

Edge cases. An entirely empty stored string is still skipped before splitting. A saved string that is already clean produces an identical join, so nothing is written back at start. Clearing history still saves "", which the load skips. A history entry re-searched after normalization matches the stored entry exactly, so history.remove still finds it and moves it to the front.

Two examples. Input "斗破\n苍穹": today the stored value is "斗破\n苍穹", and the next start shows two rows, "斗破" and "苍穹". With the change, search stores "斗破 苍穹" and sends that to the API, and a restart shows one row. Input "\u3000\u3000": today it is searched, and a blank-looking row is saved at the top. With the change, normalizeQuery returns "", search returns at once, and history, the box and the network are untouched.

A stored value of "x\n\nx\ny\r" today loads as four entries: "x", "", "x" and "y\r". With the change it loads as "x" and "y" and is written back as "x\ny".

A test should pin down several things. A query with an inner line break is saved as one entry and survives reading the preference back. Leading, trailing and inner full-width spaces collapse as described. A full-width-only query leaves history and results untouched. A stored value with blanks, repeats, carriage returns and twelve distinct entries loads as at most ten clean, unique rows and is rewritten. Hot-word data with blank and duplicate words yields a grid without them. The existing back-press behaviour is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a hot-word grid and the saved query history until a search runs, then swaps in the result
  * list. Every way to search goes through search: the keyboard action, the button, a hot word or a
- * history row. search trims the query, moves it to the front of the history, saves the history and
- * fetches results; a result row opens its book's detail. History is stored in preferences as one
- * newline-joined string and read back once at start.
+ * history row. search normalizes the query's whitespace, moves it to the front of the history, saves
+ * the history and fetches results; a result row opens its book's detail. History is stored in
+ * preferences as one newline-joined string and read back, cleaned, once at start.
  */
 package com.web.ibook.ui.activity;
 
@@ -39,6 +39,10 @@
  */
 public class SearchActivity extends BaseActivity {
     private static final String HISTORY_KEY = "search_history";
+    /**
+     * The most queries the history keeps, both when searching and when reading saved history.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private EditText searchEditText;
     private View keywordLayout;
@@ -92,8 +96,19 @@
         historyAdapter.setItemClickListener((v, position) -> search(historyAdapter.getItem(position)));
         historyList.setAdapter(historyAdapter);
         String saved = PrefUtils.getString(this, HISTORY_KEY, "");
-        // Entries are split on newlines, the separator saveHistory joins them with.
-        if (!TextUtils.isEmpty(saved)) history.addAll(Arrays.asList(saved.split("\n")));
+        // Entries are split on newlines, the separator saveHistory joins them with. Saved text may
+        // hold carriage returns, blank lines, repeats or more than MAX_HISTORY entries, so each
+        // piece is normalized like a query, blanks and repeats are dropped and the list is capped.
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : Arrays.asList(saved.split("\n"))) {
+                String normalized = normalizeQuery(entry);
+                if (normalized.isEmpty() || history.contains(normalized)) continue;
+                if (history.size() >= MAX_HISTORY) break;
+                history.add(normalized);
+            }
+            // The cleaned list is written back once, so the stored text matches what is shown.
+            if (!TextUtils.join("\n", history).equals(saved)) saveHistory();
+        }
         historyAdapter.replaceItems(history);
 
         resultList = findViewById(R.id.search_result_recyclerView);
@@ -108,7 +123,16 @@
                     @Override
                     protected void onSuccess(HotWord hotWord) {
                         // A failed hot-word request leaves the grid empty and shows nothing.
-                        if (hotWord.getData() != null) keywordAdapter.replaceItems(hotWord.getData());
+                        if (hotWord.getData() == null) return;
+                        // Words are shown as they would be searched; blank words, which would
+                        // search nothing, and repeats are left out of the grid.
+                        List<String> words = new ArrayList<>();
+                        for (String word : hotWord.getData()) {
+                            if (word == null) continue;
+                            String normalized = normalizeQuery(word);
+                            if (!normalized.isEmpty() && !words.contains(normalized)) words.add(normalized);
+                        }
+                        keywordAdapter.replaceItems(words);
                     }
 
                     @Override
@@ -118,17 +142,19 @@
     }
 
     private void search(String query) {
-        query = query.trim();
+        // Runs of whitespace, line breaks and full-width spaces included, become one space, so the
+        // query saved below can never be split into several entries when the history is read back.
+        query = normalizeQuery(query);
         // A blank query changes nothing, not even the history.
         if (query.isEmpty()) return;
-        // The box is set to the trimmed query, so a tapped hot word or history row shows in it
+        // The box is set to the normalized query, so a tapped hot word or history row shows in it
         // too.
         searchEditText.setText(query);
         // Removing first keeps each query once; searching an older entry again moves it to the
         // front.
         history.remove(query);
         history.add(0, query);
-        while (history.size() > 10) history.remove(10);
+        while (history.size() > MAX_HISTORY) history.remove(MAX_HISTORY);
         // History is saved before the request, so a failed search is still remembered.
         saveHistory();
         HttpManager.getInstance().createApi(ReaderApi.class).search(query)
@@ -150,6 +176,27 @@
                         ToastUtils.show(R.string.network_error);
                     }
                 });
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks and full-width spaces included, into one
+     * plain space and drops it at both ends, so a query never holds the newline that separates
+     * saved history entries.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void saveHistory() {
